In the lab report detail list every indicator row looks the same. A high, low or critical result differs from a normal one only by a short status word, so a doctor has to read every row of a long report to find what matters. Abnormal statuses should stand out through colour: high and positive results in red, low results in blue, normal and unknown ones in the usual text colour. The screen should also be able to show only the abnormal indicators and switch back to the full list. Today's default display and texts must not change.

The adapter takes a list of indicator entries and shows each one as a row with the indicator's name, its result and a status word. The status word comes from a switch over a code: N, P, H, L, HH and LL map to 正常, 异常, 高, 低, 高危 and 低危, and anything else, including a null code turned into the string "null" by the "" concatenation, becomes "-". That mapping is the only thing that tells a normal result from an abnormal one, and it reaches the user only as plain text in the same colour as every other row.

For a report with many indicators that is a real usability gap. The point of this screen is to spot what is out of range, and the adapter already knows, per row, whether a result is high, low or critical. It just does not show it visually, and it offers no way to hide the normal rows. So I want two things, both resting on the status code: a colour for the status text, and an optional mode in which only abnormal indicators are listed.

For colour I keep it simple and tie it to the same switch that picks the word. H, HH and P become red, L and LL become blue, and N together with the default branch keep the text view's normal colours. I hold the two colours in private constants so the choice sits in one place. Deciding the colour inside the existing switch, rather than in a second lookup, keeps the word and the colour from ever disagreeing about what a code means.

Rows are recycled through the ViewHolder stored in the tag, and that matters here. If I only ever set red or blue, a row that once showed a high value and is later reused for a normal one would stay red. So at inflation I store the status view's original ColorStateList in the ViewHolder, and every branch that is not abnormal sets that stored value back. I use setTextColor with a ColorStateList in every branch, wrapping the red and blue through ColorStateList.valueOf, so all branches take the same path and a themed colour with states is restored exactly rather than flattened to one int.

For the filter I keep the list the caller passes untouched and add a second reference, the list that is actually displayed. When the filter is off, that reference is simply the caller's list itself, not a copy. This is deliberate: today a caller can change the list it handed in and call notifyDataSetChanged, and the rows follow. With the same reference in unfiltered mode that keeps working exactly as before. The three-argument constructor sets both references to the passed list; the two-argument constructor leaves both null, as the original list is null there today.

When the filter is on, the displayed list is a new ArrayList holding only the entries whose status counts as abnormal. Such a snapshot would go stale if the caller changed its list, so I override notifyDataSetChanged to rebuild the displayed list first and then call the superclass. The public switch for the mode only acts when the value really changes and then goes through notifyDataSetChanged, so the list view redraws and the filter is rebuilt in one step. A getter for the mode lets the screen restore a toggle's state.

Which codes count as abnormal must match the word mapping, so the check is a small switch returning true for P, H, L, HH and LL and false for everything else. It is fed with the same "" concatenation as getView, so a null status becomes "null" and is treated as not abnormal, just as it shows "-". Codes stay case-sensitive: "h" or an empty code shows "-" today and will neither be coloured nor survive the filter. I think that is right, because colouring or listing a row whose word is "-" as abnormal would contradict what the row says.

getCount and getView now read from the displayed list instead of the caller's list. In getView I fetch the entry once into a local variable rather than calling get(position) three times; the name and result are still rendered through String.valueOf, so a null name or result still shows "null". getItem keeps returning the position and getItemId the same; with the filter on, positions refer to the filtered rows, which is what the list view hands back anyway. I update the getCount comment so it says it counts the filtered rows in that mode, and the comment about the switch never receiving null moves to the renamed code variable and stays true.

The null situation does not change. With the two-argument constructor both lists stay null and getCount still fails the same way as before; the rebuild method guards only itself, by assigning the null caller list through in that case instead of iterating it. I am not turning this into a general null guard, since that is not what this work is about.

Two examples. A report with three entries whose codes are N, H and null shows today as three rows with 正常, 高 and "-", all in the default colour. With the new code and the filter off it still shows three rows with the same words, but 高 is red. With the filter switched on it shows a single row, 高 in red, and getCount returns 1. A report whose codes are LL and N shows 低危 in blue and 正常 in the default colour; filtered, only the 低危 row remains.

Edge cases worth noting: a report with no abnormal entries becomes an empty list when filtered, which is correct and gives a count of 0. Switching the filter off again points the displayed list back at the caller's list, so any changes the caller made meanwhile appear. Calling the setter with the mode already in place does nothing, so no needless redraw happens.

A test should pin down that the default mode returns the same count and the same status words as before for every code, including "h", empty and null; that H, HH and P get red, L and LL blue, and N and unknown codes the stored default; that a recycled row moving from H to N goes back to the default colour; that the filter keeps exactly P, H, L, HH and LL; and that notifyDataSetChanged after changing the caller's list refreshes the filtered rows.

@@ -6,6 +6,8 @@
 package com.hospital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.hospital.Entity.AssayDetailResponse;
 import com.hospital.activitydoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssayListDetailItemAdapter extends BaseAdapter {
@@ -22,6 +25,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mLayoutResourceID;
+	private boolean mShowAbnormalOnly;// 是否只显示异常指标
+	private List<AssayDetailResponse> mDisplayList;// 当前显示的指标列表
+	private static final int COLOR_HIGH = Color.RED;// 偏高、阳性结果的颜色
+	private static final int COLOR_LOW = Color.BLUE;// 偏低结果的颜色
 
 	/**
 	 * 构造函数
@@ -39,13 +46,67 @@
 		mContext = context;
 		mLayoutResourceID = resid;
 		massayDetailResponses = oassayDetailResponses;
+		mDisplayList = oassayDetailResponses;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, which only the three-argument constructor provides.
-		return massayDetailResponses.size();
+		// The list must be non-null, which only the three-argument constructor provides. When only
+		// abnormal indicators are shown, this counts the filtered rows.
+		return mDisplayList.size();
+	}
+
+	/**
+	 * 设置是否只显示异常指标
+	 * 
+	 * @param showAbnormalOnly
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if (mShowAbnormalOnly == showAbnormalOnly) {
+			return;
+		}
+		mShowAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return mShowAbnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	// Unfiltered, the caller's list itself is displayed; filtered, a new list of abnormal entries.
+	private void rebuildDisplayList() {
+		if (!mShowAbnormalOnly || massayDetailResponses == null) {
+			mDisplayList = massayDetailResponses;
+			return;
+		}
+		List<AssayDetailResponse> abnormalList = new ArrayList<AssayDetailResponse>();
+		for (AssayDetailResponse item : massayDetailResponses) {
+			if (isAbnormal("" + item.getRESULTSTATUS())) {
+				abnormalList.add(item);
+			}
+		}
+		mDisplayList = abnormalList;
+	}
+
+	// Same case-sensitive codes as the status words in getView; unknown codes are not abnormal.
+	private static boolean isAbnormal(String statusCode) {
+		switch (statusCode) {
+		case "P":
+		case "H":
+		case "L":
+		case "HH":
+		case "LL":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -64,6 +125,7 @@
 		public TextView assay_list_detail_name_tv;// 指标名称
 		public TextView assay_list_detail_result_tv;// 指标结果
 		public TextView assay_list_detail_status_tv;// 结果状态
+		public ColorStateList defaultStatusColors;// 结果状态的默认颜色
 	}
 
 	@Override
@@ -79,6 +141,8 @@
 					.findViewById(R.id.assay_list_detail_result_tv);
 			viewHolder.assay_list_detail_status_tv = (TextView) convertView
 					.findViewById(R.id.assay_list_detail_status_tv);
+			viewHolder.defaultStatusColors = viewHolder.assay_list_detail_status_tv
+					.getTextColors();
 
 			// 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
 			convertView.setTag(viewHolder);
@@ -86,34 +150,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		AssayDetailResponse item = mDisplayList.get(position);
 		// A null name or result is shown as the text "null", because String.valueOf is used.
-		viewHolder.assay_list_detail_name_tv.setText(String.valueOf(massayDetailResponses
-				.get(position).getASSAY_ITEM_NAME()));
-		viewHolder.assay_list_detail_result_tv.setText(String.valueOf(massayDetailResponses
-				.get(position).getRESULT()));
+		viewHolder.assay_list_detail_name_tv.setText(String.valueOf(item
+				.getASSAY_ITEM_NAME()));
+		viewHolder.assay_list_detail_result_tv.setText(String.valueOf(item
+				.getRESULT()));
 		// Concatenating with "" turns a null status into the string "null". That string falls to
 		// the default case, so the switch never receives null and cannot throw.
-		String result_status =""+massayDetailResponses.get(position).getRESULTSTATUS();
-		// Example: "H" shows 高 and "HH" shows 高危. Codes are matched case-sensitively, so "h", an
-		// empty string or any unknown value shows "-".
-		switch (result_status) {
+		String status_code =""+item.getRESULTSTATUS();
+		String result_status;
+		// Rows are reused, so normal and unknown codes restore the default colours explicitly.
+		ColorStateList status_colors = viewHolder.defaultStatusColors;
+		// Example: "H" shows 高 in red and "HH" shows 高危 in red. Codes are matched
+		// case-sensitively, so "h", an empty string or any unknown value shows "-".
+		switch (status_code) {
 		case "N":
 			result_status ="正常";
 			break;
 		case "P":
 			result_status ="异常";
+			status_colors = ColorStateList.valueOf(COLOR_HIGH);
 			break;
 		case "H":
 			result_status ="高";
+			status_colors = ColorStateList.valueOf(COLOR_HIGH);
 			break;
 		case "L":
 			result_status ="低";
+			status_colors = ColorStateList.valueOf(COLOR_LOW);
 			break;
 		case "HH":
 			result_status ="高危";
+			status_colors = ColorStateList.valueOf(COLOR_HIGH);
 			break;
 		case "LL":
 			result_status ="低危";
+			status_colors = ColorStateList.valueOf(COLOR_LOW);
 			break;
 		default:
 			result_status ="-";
@@ -122,6 +195,8 @@
 		
 		viewHolder.assay_list_detail_status_tv
 				.setText(result_status);
+		viewHolder.assay_list_detail_status_tv
+				.setTextColor(status_colors);
 		
 		return convertView;
 	}
